The media loader always returns images oldest-modified first, and it asks for videos with no sort order at all, so they come back in whatever order the provider picks. A gallery that wants to show the most recent photos and clips at the top has no way to ask for that and has to re-sort everything after loading. The loader should let its creator choose newest-first ordering, applied the same way to both videos and images. Existing callers that use the two-argument constructor must keep exactly the ordering they get today.

Today `onCreateLoader` does all the work itself. It clears the shared collections in `CursorParse`, then runs two queries and hands each cursor straight to the parser. The video query goes through `managedQuery` with `null` as its last argument, so no sort order is requested and the rows arrive in the provider's default order. The image query passes `MediaStore.Images.Media.DATE_MODIFIED` with no direction. The comment above it says this means oldest-modified first. Whatever order the parser stores entries in, it probably follows the cursor order, so the ordering of the final lists is decided entirely by these two sort arguments.

The gap is that nobody outside the class can influence either argument. The only options the constructor takes are a context and the `isvideo` flag, and that flag only shows up in log output. A caller that wants recent media on top has to copy and re-sort the lists after loading. Those lists are static and shared, so re-sorting them from outside is fragile: another load clears and refills them. Choosing the order at query time lets the media provider do the sorting and costs nothing extra.

I want an opt-in "newest first" setting. I considered giving `isvideo` a real meaning instead, but that would change behaviour for the existing caller, which passes `true` and today still receives images as well as videos. That flag stays a log-only value. The ordering gets its own boolean field, `newestFirst`, which defaults to `false`. I expose it in two ways. A new three-argument constructor sets it up front. A getter and setter pair allows it to be changed before the loader manager calls `onCreateLoader` again. The existing two-argument constructor delegates to the new one with `false`, so `new LoaderImagesOrVideo(this, true)` compiles and behaves exactly as it does now.

I could also have accepted an arbitrary sort string from the caller. That pushes raw SQL-like column clauses into every caller and invites typos in column names. A boolean covers the real need, which is recent media first, and it keeps the column choice inside the class that already knows which `MediaStore` columns it queries.

To keep the two queries consistent, I put the decision in one small private helper, `sortOrder(column, defaultOrder)`. When `newestFirst` is set it returns the column followed by `" DESC"`. Otherwise it returns the default that the caller site supplies unchanged. For videos the default is `null`, which preserves the current "no sort order" request byte for byte. For images the default is the bare `DATE_MODIFIED` column, which preserves the current ascending order. With newest-first on, both queries sort on their own `DATE_MODIFIED` column, descending. `MediaStore.Video.Media.DATE_MODIFIED` is inherited from the common media columns, so it is valid for the video table as well.

Here is an example. Suppose the device holds two images, `a.jpg` last modified at 100 and `b.png` at 200. With the present lines the image cursor yields `a.jpg` then `b.png`. With `newestFirst` left at its default, the new lines produce the same sort string, so the result is the same. With `newestFirst` set to `true`, the sort string becomes `date_modified DESC` and the cursor yields `b.png` then `a.jpg`. For videos with the flag off, the sort argument is still `null`, so the provider order is unchanged. With the flag on, a clip modified at 300 comes before one modified at 50.

A few edge cases need attention. Rows with equal modification times keep whatever tie order the provider gives. I don't add a secondary key, because the current ascending query doesn't have one either. Rows whose `DATE_MODIFIED` is null sort at one end in SQLite, first in ascending order and last in descending order. That is acceptable for a display ordering. Changing the setting only affects the next call to `onCreateLoader`. The collections are already filled by then, so the caller has to restart the loader to see the new order. I say this in the setter's comment so nobody expects the setter to re-sort existing data.

Several comments need mending along with the code. The comment above the image query currently says the bare sort column orders rows oldest-modified first. That is now only true when the option is off, so I reword it to describe both cases. The header comment at the top of the file describes the queries without mentioning order at all. I add one sentence there saying that ordering follows the new option, so readers of the summary know it exists. I also include `newestFirst` in the existing debug log line in `onCreateLoader`, next to `isvideo`. When the order looks wrong, the log then shows which mode was active.

Nothing else in the class needs to change. `onLoadFinished` and `onLoaderReset` only log. The return value of `onCreateLoader` stays `null`. The clearing of the `CursorParse` collections happens before the queries exactly as now. The projection for videos, the selection and its two MIME-type arguments for images, and the use of `managedQuery` versus `mContentResolver.query` all stay as they are. Only the last argument of each query changes.

A test should pin three things down. First, with the two-argument constructor, the video query receives a `null` sort order and the image query receives the bare `DATE_MODIFIED` column. Second, with `newestFirst` set through either the constructor or the setter, both queries receive their `DATE_MODIFIED` column with `DESC` appended. Third, with two fixture images at different modification times, the order in which they reach `CursorParse.ParseImages` reverses when the option is switched on.

@@ -2,7 +2,8 @@
  * Loader callbacks whose onCreateLoader does all the work itself. It clears CursorParse's shared
  * static collections, then queries MediaStore for videos and for JPEG and PNG images and passes
  * each cursor to CursorParse. This runs synchronously on the thread that calls it. No Loader
- * object is returned, and the other two callbacks only log.
+ * object is returned, and the other two callbacks only log. Rows come in the default order
+ * unless newest-first ordering is switched on, which sorts both queries by modification date.
  */
 package com.sydenor.camera;
 
@@ -39,6 +40,11 @@
 	 * Used only in log output; videos and images are both queried either way.
 	 */
 	boolean isvideo = false;
+	/**
+	 * When true, videos and images are both ordered by modification date, newest first.
+	 * When false, videos keep the provider's order and images come oldest-modified first.
+	 */
+	private boolean newestFirst = false;
 	private Cursor mCursor = null;
 	private ContentResolver mContentResolver = null;
 	
@@ -48,9 +54,36 @@
 	private String tag = "LoaderImagesV";
 
 	public LoaderImagesOrVideo(Context mContext, boolean isvideo) {
+		this(mContext, isvideo, false);
+	}
+	
+	public LoaderImagesOrVideo(Context mContext, boolean isvideo, boolean newestFirst) {
 		this.isvideo = isvideo;
+		this.newestFirst = newestFirst;
 		this.mContext = mContext;
 		mContentResolver = this.mContext.getContentResolver(); 
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * Takes effect on the next onCreateLoader call; data already loaded is not re-sorted.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Sort clause for a query: the column descending when newest-first is on, otherwise the
+	 * given default, which may be null to keep the provider's own order.
+	 */
+	private String sortOrder(String column, String defaultOrder) {
+		if (newestFirst) {
+			return column + " DESC";
+		}
+		return defaultOrder;
 	}
 	
 	@Override
@@ -62,19 +95,21 @@
 		CursorParse.mCurrentFileDatas.clear();
 		CursorParse.mFileDatas.clear();
 		
-		if(debuge) Log.d(tag, "***///*****isvideo="+isvideo+"**onCreateLoader**");
+		if(debuge) Log.d(tag, "***///*****isvideo="+isvideo+"**newestFirst="+newestFirst+"**onCreateLoader**");
 
 		// managedQuery belongs to Activity, so mContext must be an Activity here or the cast
 		// throws ClassCastException.
-		mCursor = ((Activity)mContext).managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns ,null,null,null);
+		mCursor = ((Activity)mContext).managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns ,null,null,
+				sortOrder(MediaStore.Video.Media.DATE_MODIFIED, null));
 		
 		CursorParse.PaseVideo(mCursor);
 		
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// Two placeholders select JPEG or PNG rows, and the sort column with no direction orders
-		// them oldest-modified first.
+		// Two placeholders select JPEG or PNG rows. By default the sort column with no direction
+		// orders them oldest-modified first; with newest-first on it is sorted descending.
 		mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?",
-				new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+				new String[]{"image/jpeg", "image/png"},
+				sortOrder(MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_MODIFIED));
 		
 		CursorParse.ParseImages(mCursor);
 
